An activity result carries the score points, the user's results for them, the distance and the time used, but only as raw values. Any screen that wants to show how far the user got, how many points are left, the average speed, the pace per point or the time in seconds must work it out itself, including for missing lists and zero time. The result should offer these figures directly, with safe answers for empty or partial data, so that every screen shows the same numbers. Existing accessors, the JSON and the Parcel layout must stay as they are.

The class holds the outcome of an activity, and its accessors hand that outcome back untouched. getScorePoints returns the list, getDistanse returns distanse, getTimeUse returns timeUse. Nothing says what the values mean together, although together they are what a result is about: how much of the course the user covered, how fast, and how long each point took.

The need already shows in a small way. GameCountSortFragment divides getTimeUse() by 1000L before it formats the time, so the knowledge that timeUse is in milliseconds lives in a caller and not in the model. The same fragment also pulls out both lists. A second screen that wants progress or speed would have to repeat the unit conversion and invent its own rules for the awkward cases.

I want those rules in the class that owns the data. The alternative is a separate helper that takes a result and computes the figures, but it would only read this object's values through its accessors and would be easy to overlook. Each figure depends on nothing outside the result, so a method beside the accessor it builds on is the shortest route, and someone reading getDistanse finds the speed right below it.

I also decide against storing the figures. The header says that Gson fills the object from JSON and that it travels as a Parcelable, and the class comment fixes the order in which values are written and read. New fields would raise the question of whether they belong in both. Computing on each call avoids that: the work is two list sizes and a little arithmetic, and the figures cannot drift from the values they come from. I extend both comments to say so.

The lists need care first. If the JSON has no such key, or an instance comes from the no-arg constructor and is never filled, a list is probably null, and getScorePoints or getUserActivityPoints then returns null. Taking the size of that today throws a NullPointerException in the caller. The new counts go through one small private helper that treats a null list as size 0, so every figure built on them inherits the same answer. The two list accessors keep returning exactly what they return now, because a caller may tell null from empty.

Remaining points are the activity's points minus the user's results. I clamp that at 0, since nothing here guarantees that the second list is never longer than the first, and a negative number of points left would make no sense on a screen. The comparison is by count only. I do not match individual results to individual points, because that needs to know how UserScorePoint refers to a ScorePoint. If the server can send repeated results for one point, or entries for points the user missed, the count overstates progress; that still has to be checked, and the comments therefore speak of points with a result.

Progress is a whole percentage, rounded down. Rounding to nearest would show 100 for 199 results out of 200 points, which reads as finished when it is not. Rounding down gives 99, so 100 appears only when no point is left. The multiplication uses a long, which rules out overflow at no cost. Because progress starts from the clamped remainder, surplus results cannot push it above 100 either.

An activity without points needs a decision. Progress answers 0, which avoids a division by zero, and the check for having all points answers false. One could argue that nothing left to do means complete, but a result whose list simply failed to arrive would then be announced as a full success. The cautious answer is better for something a user reads as an achievement.

For speed I do not assume a distance unit, because the class names none. The figure is distance per hour in whatever unit getDistanse uses, and its comment says exactly that. A screen that knows its distances are metres can divide by 1000 itself. Time of 0 or less gives 0, since a double division would otherwise produce Infinity or NaN and pass it silently into a formatted text.

Take a result with 8 score points, 5 user results, distanse 5000 and timeUse 1500000. Today the caller gets two lists and those two numbers, nothing more. With the new methods it also gets 3 points remaining, 62 percent progress, 1500 seconds, an average of 300000 milliseconds per point and a speed of 12000 per hour, while the check for all points says false. The existing accessors return what they did before.

Now take a sparse result: both lists null, distanse 3000, timeUse 0. Today a caller that asks either list for its size crashes, and one that divides the distance by the time as a double gets Infinity. The new figures all come out as 0 and the check for all points is false. The average per point guards against zero results separately, because there the division is between whole numbers and would throw an ArithmeticException.

Whole seconds come from TimeUnit, which the file has to import. For milliseconds its conversion truncates just as dividing by 1000L does, so 1999 gives 1 either way and the fragment could move to the new method later without changing its text. I leave it alone now: getTimeUse keeps its milliseconds, and I only document the unit there, because a silent switch to seconds would make that fragment's time a thousand times too small.

Tests should pin the two examples above, the 199 out of 200 case, and a result with more user entries than points, which must give 0 remaining and 100 percent. Instances can probably be filled through Gson in a plain unit test, as there are no setters to lean on here. One more check is worth having: write a result to a Parcel, read it back, and compare the summary figures on both sides. Since they derive only from carried values, they should agree without any change to the Parcel order.

@@ -2,7 +2,8 @@
  * Holds an activity result: score, user rank, activity type, the activity's score points, the
  * user's per-point results, distance and time used. Gson fills it from JSON. It travels between
  * components as a Parcelable. Its two nested lists are written with writeTypedList and rebuilt
- * through each element type's CREATOR.
+ * through each element type's CREATOR. Progress, average speed and the other summary figures are
+ * computed from these values on each call and are part of neither the JSON nor the Parcel.
  */
 package com.bravelix.app.sport.v2.model;
 
@@ -13,10 +14,13 @@
 import com.bravelix.app.sport.model.ScorePoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * writeToParcel and the Parcel constructor must stay in the same order: userRank, activityType,
  * scorePoints, userActivityPoints, score, distanse, timeUse.
+ * <p>
+ * The summary figures have no fields of their own, so they take no place in that order.
  */
 public class ScorePointsDoneInfo implements Parcelable{
 
@@ -51,17 +55,94 @@
         return scorePoints;
     }
 
+    /**
+     * The number of score points the activity has, or 0 when the result has no such list.
+     */
+    public int getScorePointCount() {
+        return sizeOf(scorePoints);
+    }
+
     public List<UserScorePoint> getUserActivityPoints() {
         return userActivityPoints;
     }
 
+    /**
+     * The number of results the user has for points, or 0 when the result has no such list.
+     */
+    public int getUserPointCount() {
+        return sizeOf(userActivityPoints);
+    }
+
+    /**
+     * How many of the activity's points are left without a user result, compared by count. Never
+     * negative, even if there are more user results than points.
+     */
+    public int getRemainingPointCount() {
+        return Math.max(0, getScorePointCount() - getUserPointCount());
+    }
+
+    /**
+     * The share of the activity's points that have a user result, from 0 to 100. It is rounded
+     * down, so 100 means that no point is left. An activity without points gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getScorePointCount();
+        if (total == 0) {
+            return 0;
+        }
+        int done = total - getRemainingPointCount();
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * True when no point is left without a user result. False for an activity without points.
+     */
+    public boolean hasAllPoints() {
+        return getScorePointCount() > 0 && getRemainingPointCount() == 0;
+    }
+
     public double getDistanse() {
         return distanse;
     }
 
+    /**
+     * The average distance per hour, in the same distance unit as {@link #getDistanse()}. It is 0
+     * when no time is recorded.
+     */
+    public double getAverageSpeed() {
+        if (timeUse <= 0) {
+            return 0;
+        }
+        return distanse * TimeUnit.HOURS.toMillis(1) / timeUse;
+    }
+
+    /**
+     * The time used, in milliseconds.
+     */
     public long getTimeUse() {
         return timeUse;
     }
+
+    /**
+     * The time used in whole seconds; a started second is dropped.
+     */
+    public long getTimeUseSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(timeUse);
+    }
+
+    /**
+     * The average time per user result, in milliseconds. It is 0 when the user has no results
+     * yet.
+     */
+    public long getAverageTimePerPoint() {
+        int done = getUserPointCount();
+        return done == 0 ? 0 : timeUse / done;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * A public no-arg constructor, so Gson or a caller can build an empty instance before the
      * fields are set.
